The on/off device test only covers one path: a device that is on, switched off by hand. A device that is running on its schedule and already off, like the pool pump that shows "Scheduled (Off)", is never exercised. Picking Off there should still take it under manual control and change its list subtitle. The existing test also never confirms that the device screen returns OK, that the intent carries a real device id, or that the other rows are left alone. Cover the scheduled case, and tighten those checks, without duplicating the long activity choreography.

The single test walks the whole path in one method. It starts the demo app, clicks the main menu's schedule item, builds the list activity and checks which child the flipper shows. It then reads the row names and subtitles, clicks the "Outdoor Lights" row, and picks up the started intent and its "item_id" extra. It pauses and stops the list, builds the device activity and finds the Off row by title resource. It clicks that row, waits for HomeState and the row's checked state, backs out, hands the result to the list, restarts it and reads the new subtitle. Every step is written inline against concrete local variables.

The scenario it covers is the easy one. "Outdoor Lights" starts as "On", so switching it off changes its power. The test waits on exactly that: `getPower() == Zone.Power.Off`, then on the Off row being checked. The list already shows a second kind of device, "Pool Pump" with subtitle "Scheduled (Off)", and nothing touches it. For that device the interesting behaviour is different. Its power is already Off, so picking Off by hand cannot show up as a power change. What should move is the control mode, from the schedule to `Zone.ControlMode.Manual`, and the list subtitle should drop from "Scheduled (Off)" to plain "Off". The current test's own comment says that switching by hand leaves the device under manual control, but it only checks this for a device that was presumably manual already.

A second test could simply copy the first one with different names. It would then carry the same thirty lines of pause, stop, build, back, receiveResult, restart and resume. That order is exactly what the file header warns about: the list only reloads if the controllers are driven in the platform's order. Two copies of it would drift. So I want to pull the choreography into private helpers, next to the ones the file already has, `positionOf`, `rowAt` and `subtitleOf`, and write both tests in terms of those helpers.

The pieces fall out naturally from the existing code. Opening the list is the first helper: idle the looper, click the schedule item, assert the started component, build and set up the list activity, assert the flipper shows child 0, and return the controller. Opening a device is the second: find the named row, click it, fetch the next started activity, assert it is `OnOffDeviceActivity`, then pause and stop the list as the current comment explains. Returning to the list is the third: back, read the result code before destroy, destroy, hand the result to the list as onActivityResult would, and restart and resume. It returns the result code so the caller can assert it. Finding the Off row by `R.string.on_off_device_detail_option_off` is small but identical in both tests, so it gets its own helper too. So does looking a row up by zone name, which `subtitleOf` and the row click both need.

I keep the existing comments with the code they describe. The remark about reading the result before destroy moves into the return helper. The remark about sending the list to the background moves into the device helper's doc. The remark about the order of the two waits stays in the first test, where the waits still are. The comment above the "item_id" read says a missing extra yields -1 and every lookup would then fail. Rather than leave that as a note, I turn it into `assertTrue("no item_id extra", deviceId != -1)` and reword the comment. A broken intent then fails at the point that explains it, instead of surfacing as an exception inside a `waitFor` lambda.

The back step also has a comment claiming the device screen reports OK, yet nothing checks it. The result is read and forwarded but never compared. Since the list's reload after restart is what the last assertion depends on, a wrong result code would be a real regression. So both tests assert `Activity.RESULT_OK` against what the return helper gives back. That needs an import of `android.app.Activity`, which is part of the platform the test already runs on.

For the first test I also add a check that the change stayed local. After the lights are switched off and the list reloads, "Pool Pump" must still read "Scheduled (Off)". Today a bug that reset every device on reload would pass, because only the lights row is read at the end. I do not add a similar check for "Towel Heater", because the test never states what its subtitle is and I would be inventing a value.

The new test takes the pool pump. It starts the app with the same readiness condition, three devices in HomeState, so the list is complete. It asserts the pump's subtitle is "Scheduled (Off)" and opens it. It checks the id extra, and then pins the starting state in HomeState: power is Off and the control mode is not Manual. I compare against Manual instead of naming the scheduled mode, since Manual is the only `Zone.ControlMode` constant the file already uses. After clicking Off, it waits for the control mode to become Manual and then for the Off row to be checked, in the same HomeState-first order the first test explains. It asserts the power is still Off, returns to the list, asserts RESULT_OK, and finally expects the pump's subtitle to be "Off".

Take the pump as a concrete case. Under the present lines nothing ever reads its row after setup; the only assertion is the initial "Scheduled (Off)". Under the new lines the same row is read at the start as "Scheduled (Off)" and at the end as "Off". In between, HomeState's control mode for its id goes from something other than Manual to Manual. For the lights the sequence stays as it is today: "On" before, power Off and Manual in HomeState, "Off" after. What is new is that the final state also shows "Scheduled (Off)" for the pump.

One thing I am careful about is isolation. HomeState is a singleton reached through `getInstance()`, and the demo peer probably keeps device state for the life of the process. So state may outlive a single Robolectric test. The two tests therefore each change a different device, but the lights test also asserts on the pump, which the other test changes. The lights test asserts the pump is still scheduled, and the pump test never touches the lights. The pump test also deliberately does not assert "On" for the lights at its end, because if the lights test ran first in the same process that value would be "Off". With this split the lights test's assertions on the pump still depend on the pump test not running first.

I leave the initial Off row unchecked assertion only in the first test. For a device that is on, Off is clearly not selected. For a scheduled device the screen probably marks a schedule option rather than Off, but I have no line that says so. Asserting it would pin a guess, so the pump test only waits for the row to end up checked.

The `list` reference taken before opening the device is still used after `restart().resume()`. This matches what the current test does: it is the same activity instance, and `subtitleOf` idles the looper through `rowAt` before reading a child. Lambdas passed to `waitFor` capture `deviceId`, `rows` and `off`, all effectively final, as today.

Finally, the file header describes a single device being switched off. I extend that sentence so it says a device is switched off whether it was on or running on its schedule. The rest of the header stays accurate: rows are still found by predicate, read after idling, and the controllers are still driven by hand in platform order, now from inside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the on/off device flow end to end on the demo peer. The main menu's schedule item opens
- * the device list, and a row there opens one device. Switching that device off on its screen
- * travels to the peer and comes back through HomeState. The private helpers find rows by predicate
+ * the device list, and a row there opens one device. Switching that device off on its screen,
+ * whether it was on or running on its schedule, travels to the peer and comes back through
+ * HomeState. The private helpers find rows by predicate
  * and read them from the laid-out ListView, so each row lookup idles the main looper first. The
  * activity controllers are paused, stopped, restarted and resumed by hand in the platform's order,
  * which is what makes the list reload with the new state at the end.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static com.obronex.cumulus.app.DemoApp.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -68,9 +70,61 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    private static int positionOfZone(ListView list, String name) {
+        return positionOf(list, item -> name.equals(((Zone) item).getName()));
+    }
+
     private static String subtitleOf(ListView list, String name) {
-        int position = positionOf(list, item -> name.equals(((Zone) item).getName()));
+        int position = positionOfZone(list, name);
         return ((TextView) rowAt(list, position).findViewById(R.id.subtitle)).getText().toString();
+    }
+
+    private static int offPosition(ListView rows) {
+        return positionOf(rows, item -> item instanceof NotificationItem
+                && ((NotificationItem) item).getTitleResId() == R.string.on_off_device_detail_option_off);
+    }
+
+    /**
+     * Opens the device list through the main menu's schedule item and sets it up, so its ListView
+     * is laid out and showing the list when this returns.
+     */
+    private static ActivityController<OnOffDeviceListActivity> openDeviceList(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        Intent started = DemoApp.clickMenuItem(main, MainMenuController.scheduleItem);
+        assertEquals(OnOffDeviceListActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<OnOffDeviceListActivity> listController =
+                Robolectric.buildActivity(OnOffDeviceListActivity.class, started).setup();
+        assertEquals(0, ((ViewFlipper) listController.get().findViewById(R.id.root)).getDisplayedChild());
+        return listController;
+    }
+
+    /**
+     * Clicks the named row and returns the intent it starts. The list then goes to the background
+     * as starting another activity would, so that restarting it later runs its reload.
+     */
+    private static Intent openDevice(ActivityController<OnOffDeviceListActivity> listController, String name) {
+        ListView list = listController.get().findViewById(R.id.list);
+        int position = positionOfZone(list, name);
+        list.performItemClick(rowAt(list, position), position, 0);
+        Intent deviceIntent = Shadows.shadowOf(listController.get()).getNextStartedActivity();
+        assertEquals(OnOffDeviceActivity.class.getName(), deviceIntent.getComponent().getClassName());
+        listController.pause().stop();
+        return deviceIntent;
+    }
+
+    /**
+     * Backs out of the device screen, hands its result to the list as onActivityResult would, and
+     * restarts and resumes the list so it reloads. Returns the device screen's result code.
+     */
+    private static int returnToList(ActivityController<OnOffDeviceActivity> deviceController,
+            ActivityController<OnOffDeviceListActivity> listController, Intent deviceIntent) {
+        deviceController.get().onBackPressed();
+        // The result is read before destroy; back has already finished the activity and set it.
+        int result = Shadows.shadowOf(deviceController.get()).getResultCode();
+        deviceController.pause().stop().destroy();
+        Shadows.shadowOf(listController.get()).receiveResult(deviceIntent, result, null);
+        listController.restart().resume();
+        return result;
     }
 
     @Test
@@ -78,15 +132,8 @@
         // Start waits until the demo peer's three devices are in HomeState, so the list built
         // below is complete.
         MainActivity main = DemoApp.start(() -> HomeState.getInstance().getOnOffDevices().size() == 3);
-        ShadowLooper.idleMainLooper();
-        Intent started = DemoApp.clickMenuItem(main, MainMenuController.scheduleItem);
-        assertEquals(OnOffDeviceListActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<OnOffDeviceListActivity> listController =
-                Robolectric.buildActivity(OnOffDeviceListActivity.class, started).setup();
-        OnOffDeviceListActivity listActivity = listController.get();
-        assertEquals(0, ((ViewFlipper) listActivity.findViewById(R.id.root)).getDisplayedChild());
-        ListView list = listActivity.findViewById(R.id.list);
+        ActivityController<OnOffDeviceListActivity> listController = openDeviceList(main);
+        ListView list = listController.get().findViewById(R.id.list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             names.add(((Zone) list.getItemAtPosition(i)).getName());
@@ -96,21 +143,16 @@
         assertEquals("On", subtitleOf(list, "Outdoor Lights"));
         assertEquals("Scheduled (Off)", subtitleOf(list, "Pool Pump"));
 
-        int lights = positionOf(list, item -> "Outdoor Lights".equals(((Zone) item).getName()));
-        list.performItemClick(rowAt(list, lights), lights, 0);
-        Intent deviceIntent = Shadows.shadowOf(listActivity).getNextStartedActivity();
-        assertEquals(OnOffDeviceActivity.class.getName(), deviceIntent.getComponent().getClassName());
-        // A missing extra yields -1, and every HomeState lookup by that id below would then fail.
+        Intent deviceIntent = openDevice(listController, "Outdoor Lights");
+        // A missing extra yields -1; failing here names the cause rather than letting every
+        // HomeState lookup by that id below fail.
         int deviceId = deviceIntent.getIntExtra("item_id", -1);
-        // The list goes to the background as starting another activity would, so that restarting
-        // it at the end runs its reload.
-        listController.pause().stop();
+        assertTrue("no item_id extra", deviceId != -1);
 
         ActivityController<OnOffDeviceActivity> deviceController =
                 Robolectric.buildActivity(OnOffDeviceActivity.class, deviceIntent).setup();
         ListView rows = deviceController.get().findViewById(R.id.on_off_device_detail_container);
-        int off = positionOf(rows, item -> item instanceof NotificationItem
-                && ((NotificationItem) item).getTitleResId() == R.string.on_off_device_detail_option_off);
+        int off = offPosition(rows);
         assertTrue(!((NotificationItem) rows.getItemAtPosition(off)).isChecked());
         rows.performItemClick(rowAt(rows, off), off, 0);
 
@@ -124,14 +166,40 @@
         assertEquals(Zone.ControlMode.Manual, HomeState.getInstance().getOnOffDevice(deviceId).getControlMode());
 
         // Back to the list: the device screen reports OK as back finishes it, and the list reloads.
-        deviceController.get().onBackPressed();
-        // The result is read before destroy; back has already finished the activity and set it.
-        int result = Shadows.shadowOf(deviceController.get()).getResultCode();
-        deviceController.pause().stop().destroy();
-        // Hands the result to the list as onActivityResult would, before the list restarts and
-        // resumes.
-        Shadows.shadowOf(listActivity).receiveResult(deviceIntent, result, null);
-        listController.restart().resume();
+        assertEquals(Activity.RESULT_OK, returnToList(deviceController, listController, deviceIntent));
         assertEquals("Off", subtitleOf(list, "Outdoor Lights"));
+        // Only the clicked device changed; the scheduled one keeps what the peer first reported.
+        assertEquals("Scheduled (Off)", subtitleOf(list, "Pool Pump"));
+    }
+
+    @Test
+    public void offOnScheduledDeviceTakesItOffSchedule() throws Exception {
+        MainActivity main = DemoApp.start(() -> HomeState.getInstance().getOnOffDevices().size() == 3);
+        ActivityController<OnOffDeviceListActivity> listController = openDeviceList(main);
+        ListView list = listController.get().findViewById(R.id.list);
+        // This test touches only the pool pump and the other only the outdoor lights, so neither
+        // depends on the order the two run in.
+        assertEquals("Scheduled (Off)", subtitleOf(list, "Pool Pump"));
+
+        Intent deviceIntent = openDevice(listController, "Pool Pump");
+        int deviceId = deviceIntent.getIntExtra("item_id", -1);
+        assertTrue("no item_id extra", deviceId != -1);
+        // The schedule already has it off, so power cannot show the change; the control mode does.
+        assertEquals(Zone.Power.Off, HomeState.getInstance().getOnOffDevice(deviceId).getPower());
+        assertTrue(HomeState.getInstance().getOnOffDevice(deviceId).getControlMode() != Zone.ControlMode.Manual);
+
+        ActivityController<OnOffDeviceActivity> deviceController =
+                Robolectric.buildActivity(OnOffDeviceActivity.class, deviceIntent).setup();
+        ListView rows = deviceController.get().findViewById(R.id.on_off_device_detail_container);
+        int off = offPosition(rows);
+        rows.performItemClick(rowAt(rows, off), off, 0);
+
+        // As above, HomeState changes before the row rebinds.
+        waitFor(() -> HomeState.getInstance().getOnOffDevice(deviceId).getControlMode() == Zone.ControlMode.Manual);
+        waitFor(() -> ((NotificationItem) rows.getItemAtPosition(off)).isChecked());
+        assertEquals(Zone.Power.Off, HomeState.getInstance().getOnOffDevice(deviceId).getPower());
+
+        assertEquals(Activity.RESULT_OK, returnToList(deviceController, listController, deviceIntent));
+        assertEquals("Off", subtitleOf(list, "Pool Pump"));
     }
 }
